The decoder search returns every device it finds, in whatever order the service supplies. On a network with many devices, the caller has to dig through the whole list to find one decoder.

Let a search request optionally carry `keyword`, to keep only devices whose values contain every word in it regardless of case, and `sortField` with `sortOrder` (`desc` to reverse), to order devices by one of their fields. IP addresses must sort by number. `devCount` must match the devices returned, and a narrowed search also reports the number found as `devTotal`. Requests without these parameters must get today's answer.

The search handler does very little with what it finds. When `searchDecoder(0)` reports true, it takes the list from `getDecoder()`, puts its size under `devCount` and the list itself under `devData`, and returns both next to the echoed `nowTime`. The only request parameter it reads is `nowTime`, so a caller has no way to say which devices it wants or in what order.

That is tolerable with three decoders and awkward with a hundred. Whoever looks for one device knows part of its address or serial number, and the handler throws that knowledge away. The order is simply whatever the service hands over, and nothing in the handler promises that two runs list the devices alike.

I want to do this in the controller and leave the service alone. `getDecoder()` already returns plain maps, and narrowing and ordering them is a matter of presenting one response, not of finding devices on the network. The handler takes no arguments and implements a remote interface, so the natural way in is the one `nowTime` already uses: `request.getParameter`. That keeps the signature as it is, and nothing that implements or calls the interface has to move.

The devices are `Map<String, Object>`, and this code does not settle which keys they carry. I therefore do not hard-code a key for the address or the serial. The keyword is matched against all values of a device, and the sort field is a key the caller names. The caller already receives those maps in `devData`, so it knows the keys. The price is that a short word such as "1" can match a port or some flag the user is not thinking of; a longer word fixes that, and guessing key names would be worse.

A keyword is split on whitespace, and every word has to appear in some value, though not necessarily the same one. That lets someone type part of an address and part of a serial together. I lower-case both sides with `Locale.ROOT`, so that the server's language setting does not change what matches. A null value becomes an empty string, which contains no word, so it never matches and never throws.

Take three devices whose `ip` values are 192.168.1.10, 192.168.1.9 and 10.0.0.5, in that order, and whose other values do not contain the keyword. A request with `keyword=192.168.1` today ignores the parameter and gets `devCount` 3 with all three devices. With the new handling it gets `devCount` 2, the two 192.168.1 devices in `devData`, and `devTotal` 3. If nothing matches, `devCount` is 0, `devData` is an empty list and `devTotal` is still 3, which tells "nothing fits your words" apart from "nothing was found".

I considered keeping `devCount` as the full number and inventing a different key for the narrowed one. But `devCount` is the size of `devData` today, and a page that loops or labels by it probably relies on that. So `devCount` keeps that meaning and the full number gets the new key. `devTotal` appears only when a keyword is given, so a response to a request without one has exactly the keys it has now.

Ordering needs more care than a plain string comparison. Compared as text, "192.168.1.10" comes before "192.168.1.9", because the character '1' is smaller than '9'. For a list of addresses that looks broken. I compare runs of digits as whole numbers and everything else character by character without regard to case. The same three devices sorted by `ip` then come out as 10.0.0.5, 192.168.1.9, 192.168.1.10, and with `sortOrder=desc` in the reverse.

The digit runs go through `BigInteger` and not `Integer`. Serial numbers can be long strings of digits, and a parse that overflows would turn a harmless sort into an exception. Only the ASCII digits count as digits. No other character lies between '0' and '9', so a digit run always falls on the same side of any given letter or punctuation mark, and the comparison stays consistent, which `Collections.sort` requires. One limit is worth knowing: hexadecimal text such as a MAC address is not ordered by its hexadecimal value, since only the decimal runs are read as numbers. The order is still stable and repeatable, which is enough there.

A device that lacks the sort field, or has a blank value in it, goes to the end in both directions. If I negated the whole comparison for descending order, the empty ones would jump to the top, which is never what a reader wants, so the blank check returns before the direction is applied. When no device has the named field, for instance because of a misspelling, all of them compare as equal and, the sort being stable, the list keeps the service's order. I prefer that to an error, as the search itself has succeeded. Any `sortOrder` other than `desc`, in either case, means ascending.

Neither step may touch the list that comes back from `getDecoder()`. The service possibly hands out a list it holds on to, and sorting that in place could reorder it for someone else. Both steps therefore build a new `ArrayList`. If neither parameter is present or both are blank, no copy is made and the service's list goes into `devData` as it does now. Narrowing runs before ordering, so only the devices that remain are sorted.

The failure path stays as it is. If `searchDecoder(0)` returns false, none of the new parameters is even read and the answer holds just `nowTime`. The log annotation also stays as it is: I do not want the recorded operation to change shape because of an optional filter. One consequence to accept is that each request still starts a fresh search, so typing a second keyword searches the network again. Narrowing without searching again would need a separate action, and that is a bigger step than this need calls for.

The comment in the handler says which keys are filled and when, so it has to mention `devTotal` and the fact that `devCount` follows `devData`. The method's Javadoc should list the three parameters, because the signature gives no hint of them, and the description at the top of the file gets a sentence as well. The search page can start sending the parameters whenever it is ready; until then its requests probably carry none of them and get the same answer as before.

A test should stub the service with a few maps and pin down several things: without parameters, `devData` is the same list and there is no `devTotal`; with two words, both have to match; matching ignores case and survives null values; .9 sorts before .10; devices without the field come last in both directions; and the stubbed list keeps its order after a sorted request. A failed search with a keyword should still return only `nowTime`.

@@ -4,6 +4,7 @@
  * VmsDecoderService and returns a view name, a DxGrid or a ZKResultMsg, which is localized through
  * I18nUtil for save and delete. Permissions are checked on every handler except search and
  * decoderTree. The edit view is prepared through request attributes that the chosen page reads.
+ * The devices found by search can be narrowed and ordered through optional request parameters.
  */
 package com.quanetia.zkbiosecurity.vms.controller;
 
@@ -23,9 +24,15 @@
 import com.quanetia.zkbiosecurity.vms.service.VmsDecoderService;
 import com.quanetia.zkbiosecurity.vms.vo.VmsDecoderItem;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +41,12 @@
 
 @Controller
 public class VmsDecoderController extends BaseController implements VmsDecoderRemote{
+
+    // Optional request parameters of search, and the sortOrder value that reverses the order.
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_SORT_FIELD = "sortField";
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+    private static final String SORT_DESC = "desc";
 
     @Autowired
     private VmsDecoderService vmsDecoderService;
@@ -119,6 +132,10 @@
 
     /**
      * 搜索解码器设备
+     * Optional request parameters:
+     * keyword - words separated by spaces, each of which must appear in some value of a device
+     * sortField - key of the device data to order by
+     * sortOrder - "desc" for descending, anything else for ascending
      * @return ZKResultMsg
      */
     @Override
@@ -126,15 +143,51 @@
     public ZKResultMsg search() {
         // nowTime is echoed back unchanged. devCount and devData are added only when
         // searchDecoder(0) reports true, so a failed search returns a message carrying just
-        // nowTime.
+        // nowTime. devCount is always the size of devData. A keyword also adds devTotal, the
+        // number of devices found before narrowing.
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("nowTime", request.getParameter("nowTime"));
         if (vmsDecoderService.searchDecoder(0)) {
             List<Map<String, Object>> devMap = vmsDecoderService.getDecoder();
+            String keyword = request.getParameter(PARAM_KEYWORD);
+            if (StringUtils.isNotBlank(keyword)) {
+                infoMap.put("devTotal", devMap.size());
+                devMap = filterDevices(devMap, keyword);
+            }
+            String sortField = request.getParameter(PARAM_SORT_FIELD);
+            if (StringUtils.isNotBlank(sortField)) {
+                boolean descending = SORT_DESC.equalsIgnoreCase(request.getParameter(PARAM_SORT_ORDER));
+                devMap = sortDevices(devMap, sortField, descending);
+            }
             infoMap.put("devCount", devMap.size());
             infoMap.put("devData", devMap);
         }
         return new ZKResultMsg(infoMap);
+    }
+
+    // Returns a new list with the devices that contain every word of the keyword, ignoring case.
+    private static List<Map<String, Object>> filterDevices(List<Map<String, Object>> devices, String keyword) {
+        String[] words = StringUtils.split(keyword.toLowerCase(Locale.ROOT));
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> device : devices) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && containsWord(device, word);
+            }
+            if (matches) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsWord(Map<String, Object> device, String word) {
+        for (Object value : device.values()) {
+            if (Objects.toString(value, "").toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,5 +205,56 @@
         return new TreeItem("0",treeItems);
 	}
 
+    // Returns a sorted copy. Devices without a value in the field come last in both directions.
+    private static List<Map<String, Object>> sortDevices(List<Map<String, Object>> devices, final String field, final boolean descending) {
+        List<Map<String, Object>> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                String leftText = Objects.toString(left.get(field), "");
+                String rightText = Objects.toString(right.get(field), "");
+                boolean leftBlank = StringUtils.isBlank(leftText);
+                boolean rightBlank = StringUtils.isBlank(rightText);
+                if (leftBlank || rightBlank) {
+                    return Boolean.compare(leftBlank, rightBlank);
+                }
+                int order = compareNatural(leftText, rightText);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    // Compares runs of digits as numbers and all other characters ignoring case, so that the
+    // address 192.168.1.9 comes before 192.168.1.10.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
